Opening the search view does not bring up the soft keyboard. showSearch only moves focus to the field, so the user has to tap it again before typing, although closing does hide the keyboard. The visibility listener is also told about calls rather than real changes. Calling showSearch on a view that is already open reports a second open, and calling hideSearch on a view that was never opened, or is already closed, reports a close. Opening should leave the user ready to type, and the open and close callbacks should fire only when the view actually changes state.

Today showSearch sets the view to VISIBLE, shows the list, calls searchText.requestFocus() and then calls onOpen whenever a listener is set. hideSearch sets the view to GONE, asks the InputMethodManager to hide the soft input through the field's window token, and calls onClose whenever a listener is set. Neither method looks at the state the view was in before the call. The class comment says both methods switch the soft keyboard, but only the hiding half exists.

The keyboard half is missing because focus alone usually does not raise the soft input. The field was GONE a moment earlier, and unless the window's soft input mode forces the keyboard, requestFocus leaves it down. So the user opens search, sees a focused empty field and no keyboard. The fix is to call showSoftInput on the field explicitly. It cannot safely run straight away, because the field has just become visible and may not be laid out or taking input yet. So I post it to the field and run it on the next pass of the message queue. This adds a race, though. If hideSearch runs before the posted task, the keyboard could pop up over a closed search. The posted task therefore checks that the view is still visible and that the field still has focus before it asks for the keyboard.

The callback problem comes from the missing state check. The view starts GONE from the constructor, so hideSearch called before any showSearch still reports onClose for a search that was never opened. StoreHomeFragment guards its hideSearch with isVisible(). Other callers, such as the back button or SchoolActivity, probably call it without such a check, so a listener that counts opens and closes, or toggles a toolbar on them, gets out of step. The same happens with a second showSearch on an open view.

I considered turning both methods into full no-ops when the view is already in the target state. For showSearch that would break one documented behaviour: the list is shown on every call, even after an earlier hideRecycler. StoreHomeActivity calls showSearch, hideRecycler and showRecycler in various orders, so dropping the showRecycler and focus work on a repeated call could change what it sees. I therefore record whether the view was hidden before the call and gate only onOpen on that. Visibility, the list, focus and the keyboard request still happen on every call. hideSearch works the same way. It notes whether the view was visible, always sets GONE and always hides the keyboard, which is harmless when none is up. It calls onClose only if the view really was open.

To keep the two keyboard paths next to each other, I move the InputMethodManager lookup into a small private helper and add private showKeyboard and hideKeyboard methods. These sit beside the other show and hide helpers. The existing comment about closing through the field's window token moves with the hide call. hideKeyboard does exactly what hideSearch did before: hideSoftInputFromWindow with flags 0. No public signature changes, and addQueryTextListener, setOnVisibilityListener and isVisible keep their behaviour.

For an example, take a fresh view with a listener. hideSearch today gives one onClose. With the change it gives none, and the view stays GONE. Calling showSearch twice in a row today gives two onOpen calls. With the change it gives one, the list is visible after both calls, focus is on the field, and the keyboard is requested once the posted check passes. A following hideSearch gives one onClose and hides the keyboard. A second hideSearch gives no onClose.

The text watcher is not touched, and the isVisible check in it still decides whether edits are reported. The class comment needs mending, because it now has to say that the listener is told only on real open and close changes.

A test should pin down that onOpen and onClose counts follow actual transitions: hide on a fresh view gives zero closes, two shows give one open, and show then hide then hide gives exactly one close. It should also check that the list is visible after a repeated showSearch that follows hideRecycler. Where the environment allows, it should check that the posted keyboard request does nothing once hideSearch has run first.

@@ -2,7 +2,8 @@
  * Builds its own view tree in code: a white column holding a bar (back button and a one-line text
  * field) with a list under the bar. Editor actions and text edits go to a single query listener.
  * showSearch and hideSearch switch this view's visibility, the list, focus and the soft keyboard,
- * and tell the visibility listener. Text edits are reported only while this view is visible.
+ * and tell the visibility listener only when the view really opens or closes. Text edits are
+ * reported only while this view is visible.
  */
 package com.pelrolio.library.widgets.searchview;
 
@@ -127,6 +128,25 @@
         recyclerView.setVisibility(GONE);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so it runs once the field, just made visible, can take input. Skipped if the
+        // search was closed or the field lost focus in the meantime.
+        searchText.post(() -> {
+            if (isVisible() && searchText.hasFocus()) {
+                inputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard through the window token of the text field.
+        inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     /**
      * Checks only this view's own visibility, not that of its parents.
      */
@@ -135,23 +155,29 @@
     }
 
     public void showSearch() {
+        // Only a change from hidden to shown counts as an open; a repeated call gives no second
+        // onOpen.
+        boolean opening = !isVisible();
         setVisibility(VISIBLE);
-        // The list is shown on every open, even after an earlier hideRecycler.
+        // The list is shown on every call, even after an earlier hideRecycler.
         showRecycler();
         searchText.requestFocus();
+        // Focus alone does not raise the soft keyboard, so it is asked for as well.
+        showKeyboard();
         // The boolean that onOpen returns is not read.
-        if (visibilityListener != null) {
+        if (opening && visibilityListener != null) {
             visibilityListener.onOpen();
         }
     }
 
     public void hideSearch() {
+        // Only a change from shown to hidden counts as a close; a call while already hidden gives
+        // no onClose.
+        boolean closing = isVisible();
         setVisibility(GONE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes the keyboard through the window token of the text field.
-        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        hideKeyboard();
         // The boolean that onClose returns is not read.
-        if (visibilityListener != null) {
+        if (closing && visibilityListener != null) {
             visibilityListener.onClose();
         }
     }
